Changing a stored user is not possible through the repository's update call: updateUser only removes the row for the given party id and writes nothing back. The name promises one thing and the call does another, and there is no honest way to ask for a removal either. We need a real update that swaps an existing row for new data, leaves the table alone if that user is not stored, and tells the caller which happened. Removal should be available as deleteUser. Existing updateUser calls must keep compiling and keep removing the row as they do today.

Today updateUser takes a partyID and a tabName and makes a single DAO call, deleteUser. Its comment says so openly: the row goes and no new data is written. The signature has no parameter that could carry new data, so this is not an update that fails somewhere halfway; it is a removal under the wrong name. Anyone who trusts the name loses a row, and anyone who wants a removal has to know the secret.

The tempting fix is to change what the two-argument method does, but I cannot. There is a caller that passes UserPrefs.getPartyId() and "myaccount" to it when handling a broadcast, and whatever the intent there, the effect it gets is a deleted row. With only an id and a table name there is nothing to write anyway. So that method keeps its signature and its effect, its comment says plainly that it is kept for existing callers, and it goes through a properly named deleteUser which makes the same DAO call with the same arguments.

The real update becomes an overload that also takes a UserInfo. The argument counts differ, so no present call can become ambiguous. I considered telling people to use saveUser instead, since it already accepts a UserInfo and a table. But saveUser forwards without asking whether the user is stored, so it can bring back someone who has just been removed, and it reports nothing to the caller. An update should apply only to a row that exists, and return a boolean saying whether it did.

For the existence check I add hasUser, which compares the result of findUser with null. That rests on the DAO returning null for an unknown id, which is the probable convention for a finder returning a single object but still has to be checked in the DAO. It is useful to callers in its own right, and it keeps the null comparison in one place.

Order matters in the overload. Saving first and deleting afterwards would take the fresh row away again, because both normally share the same party id. So the old row goes first and the new one is saved after it. The price is a short gap without a row, and if the save throws, the old data is gone. The calls this class already makes on the DAO offer no transaction, so I accept that. What I can prevent is the avoidable loss: a null UserInfo is rejected with an IllegalArgumentException before anything is read or deleted.

Take partyID "1001" in "myaccount", with a row stored. Under the present code updateUser("1001", "myaccount") leaves no row, and it still does so afterwards. The new call updateUser("1001", changed, "myaccount") finds the row, deletes it, saves changed and returns true. If "1001" is not stored, the same call returns false and reaches neither the delete nor the save. With null in place of changed it throws and the stored row stays.

Two loose ends concern identity. The overload does not compare partyID with the id inside the UserInfo, so passing a different user's data replaces one row with a row for another; the comment states that both should belong to the same user. Also, several callers look up "myaccount" with UserPrefs.getPartyName() rather than the party id. If the DAO's finder matches on something its delete does not, the check could pass while the delete removes nothing, so that is worth confirming before such a caller moves to the overload.

The opening comment claims that each method hands its arguments to the DAO unchanged, which stops being true for the two methods that check something, so it needs rewording. Tests should pin four things: the two-argument updateUser and deleteUser both leave findUser without a result, the overload returns true and the new data is read back, it returns false and stores nothing for an unknown id, and a null UserInfo throws with the old row intact.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over UserInfoDao for user rows kept in a table the caller names, plus the column
  * names for those rows. The constructor initializes the shared DAO with the context, so create a
- * repository before calling any method. Each method passes its arguments to the DAO unchanged.
+ * repository before calling any method. Most methods pass their arguments to the DAO unchanged;
+ * hasUser and the updateUser overload that takes a UserInfo add a check of their own.
  */
 package com.bradeno.wallet.library.cache;
 
@@ -44,16 +45,43 @@
         return UserInfoDao.getInstance().findUser(partyID, tabName);
     }
 
+    /**
+     * Tells whether findUser has a result for partyID in tabName.
+     */
+    public boolean hasUser(String partyID, String tabName) {
+        return findUser(partyID, tabName) != null;
+    }
+
     public List<UserInfo> listUsers(String tabName) {
         return UserInfoDao.getInstance().loadAllUsers(tabName);
     }
 
     /**
-     * Forwards only to deleteUser: the row for partyID is removed from tabName, and no new data is
-     * written.
+     * Removes the row for partyID from tabName and writes nothing, despite its name. Kept for
+     * existing callers: use deleteUser to remove a row, or the overload below to store new data.
      */
     public void updateUser(String partyID, String tabName) {
-        UserInfoDao.getInstance().deleteUser(partyID, tabName);
+        deleteUser(partyID, tabName);
+    }
+
+    /**
+     * Replaces the row for partyID in tabName with userInfo, which should belong to the same user.
+     * Writes nothing if there is no such row, so a removed user does not come back.
+     *
+     * @return true if the row was replaced, false if there was none
+     * @throws IllegalArgumentException if userInfo is null; the stored row is left as it is
+     */
+    public boolean updateUser(String partyID, UserInfo userInfo, String tabName) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("userInfo must not be null");
+        }
+        if (!hasUser(partyID, tabName)) {
+            return false;
+        }
+        // Delete first: deleting after the save would take the new row with it.
+        deleteUser(partyID, tabName);
+        saveUser(userInfo, tabName);
+        return true;
     }
 
     /**
@@ -67,4 +95,11 @@
     public void saveUser(UserInfo userInfo, String tabName) {
         UserInfoDao.getInstance().saveUser(userInfo, tabName);
     }
+
+    /**
+     * Removes the row for partyID from tabName.
+     */
+    public void deleteUser(String partyID, String tabName) {
+        UserInfoDao.getInstance().deleteUser(partyID, tabName);
+    }
 }
